The converter gives two conflicting answers about app info. When the remote config has `appInfoEnabled` off and `appUsageServiceEnabled` on, `isAppInfoEnabled` returns true, yet the bundle built from the same config has every feature flag off. A caller that trusts the property may therefore start something that has nothing to do.

Please make the property and the bundle follow one rule, in which `appInfoEnabled` off means everything is off, so that `isAppInfoEnabled` is false in that case. State the rule once, not separately for each flag. The bundle's keys, values and defaults must stay as they are.

The converter answers two questions from the AppInfo section: which settings go into the bundle, and whether app info is on at all. In `buildBundle`, each of the four feature flags is combined with `appInfoEnabled`, so that value works as a master switch. In `isAppInfoEnabled`, the raw `APP_INFO_ENABLED` and `APP_USAGE_ENABLED` values are joined with an or, so app usage counts as enabled even when the master switch is off. These are two different rules for the same data.

A concrete config shows the conflict. Suppose `appInfoEnabled` is false and `appUsageServiceEnabled` is true. Today `buildBundle` writes false for the package listener, the scan service, app usage and tracking, while `isAppInfoEnabled` returns true because its second operand is true. With the new lines the bundle is identical, and the property returns false. Nothing in that bundle is switched on, so false is the only answer that agrees with it.

I have to choose which side is right. I could let app usage run without app info by dropping its gate in `buildBundle`, which would make the property's present description true. However, the header comment says explicitly that turning `appInfoEnabled` off switches all the flags off, and the four gated flags implement exactly that. Dropping the gate would also turn on a feature for configs that keep it off today. The property is the outlier, so the property is what changes.

There is a second, smaller flaw in the getter. The first read passes the `config` it has just fetched, but the app usage read passes neither a default nor a config. That call probably falls back to false and to the client's current config, in which case a config update between the two reads could mix values from two configs. Once the property depends on a single value read from a single config, this can no longer happen.

The smallest fix would be to delete the second operand in the getter. That corrects the result, but the rule would still be written out four times in `buildBundle` and merely implied in the property, which leaves the two free to drift apart. I prefer a private nested class, `AppInfoSettings`, which wraps one config and exposes the values with the rule already applied. `buildBundle` then only maps settings to bundle keys, and the property asks the same class. A feature added later gets its gate by going through `isFeatureEnabled`, with no condition for anyone to remember.

Inside that class, `appInfoEnabled` is read once at construction, and everything else is a getter evaluated on access. This matters for the property, which needs one boolean and should not read the intervals and the other flags to get it. It also keeps the present short-circuit: when `appInfoEnabled` is false, the individual flag is not looked up. Each getter is used once per bundle, so nothing is read twice.

Under this rule app usage cannot be on while app info is off, so checking it again in the property would be redundant: app info, or app info and app usage, reduces to app info. I return `appInfoEnabled` directly and let the KDoc explain why app usage is not mentioned in the expression. The reverse case keeps its meaning. With `appInfoEnabled` true and every individual flag false, the property returns true today and still does, because it reports the master switch and not whether some component happens to be active.

The intervals stay outside the gate, as they are now. For example, with `appInfoEnabled` true and both intervals configured as 0, the present lines put 0 under `scanAppServiceInterval` and leave out the reporting interval, because only a positive value is stored there. The new lines do the same. That asymmetry may deserve its own look, but changing it would alter what the bundle's consumer receives, and it has nothing to do with the disagreement over the master switch. The defaults of 604800000 ms and 14400000 ms move next to the reads they belong to, and the comments about them move along.

On the caller side, the converter is created with a no-argument constructor and is also supplied through a `Provider`, and neither is affected because the new class is private and built internally. The visible difference is limited to `isAppInfoEnabled` when app info is off and app usage is on. Any code that relies on true there still has to be checked, but the bundle it would get from that config already has app usage off, so it probably gains nothing from that answer.

A test should pin down the disagreement first: with app info off and app usage on, all four flags in the bundle are false and `isAppInfoEnabled` is false. A second case with app info on and the individual flags mixed should show each flag passed through unchanged and the property true. A third should cover the intervals with app info off: the scan interval is present under its literal key, and the reporting interval is present for a positive value and absent for 0. Together these cases fix both the shared rule and the parts of the bundle that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote configuration object into a Bundle of app-info settings and reports whether app
  * info is enabled. buildBundle casts its argument and delegates to its typed overload, which reads each
- * value from the AppInfo section with a fallback default. Every feature flag written to the bundle
- * is ANDed with appInfoEnabled, so turning that one value off switches them all off. The two
- * intervals are read independently of it.
+ * value from the AppInfo section through AppInfoSettings, with a fallback default. Every feature
+ * flag is ANDed with appInfoEnabled there, so turning that one value off switches them all off, and
+ * isAppInfoEnabled follows the same rule. The two intervals are read independently of it.
  */
 package com.obvivik.tablet.billing
 
@@ -27,54 +27,73 @@
     protected fun buildBundle(newConfig: Shepherd2Config): Bundle {
         val data = Bundle()
 
-        val appInfoEnabled =
-            SHOULD_USE_SHEPHERD.getBooleanConfig(APP_INFO_ENABLED, false, newConfig)
-        val packageListenerEnabled = appInfoEnabled && SHOULD_USE_SHEPHERD.getBooleanConfig(PACKAGE_LISTENER_ENABLED, false, newConfig
-        )
-        data.putBoolean(PACKAGE_LISTENER_ENABLED, packageListenerEnabled)
+        val settings = AppInfoSettings(newConfig)
+        data.putBoolean(PACKAGE_LISTENER_ENABLED, settings.packageListenerEnabled)
 
-        // The default is 604800000 ms, which is 7 days. The value is always written, under the
-        // literal key scanAppServiceInterval rather than the key it was read from.
-        val scanAppServiceInterval = SHOULD_USE_SHEPHERD.getLongConfig(SCAN_APP_SERVICE_UPDATE_INTERVAL,
-            604800000L, newConfig
-        )
-        data.putLong("scanAppServiceInterval", scanAppServiceInterval)
+        // The value is always written, under the literal key scanAppServiceInterval rather than
+        // the key it was read from.
+        data.putLong("scanAppServiceInterval", settings.scanAppServiceInterval)
 
         data.putBoolean(
             SCAN_APP_SERVICE_ENABLED,
-            appInfoEnabled && SHOULD_USE_SHEPHERD.getBooleanConfig(SCAN_APP_SERVICE_ENABLED, false, newConfig)
+            settings.scanAppServiceEnabled
         )
         data.putBoolean(
             APP_USAGE_ENABLED,
-            appInfoEnabled && SHOULD_USE_SHEPHERD.getBooleanConfig(APP_USAGE_ENABLED, false, newConfig)
+            settings.appUsageEnabled
         )
 
-        val appUsageReportingInterval = SHOULD_USE_SHEPHERD.getLongConfig(APP_USAGE_REPORTING_INTERVAL,
-            14400000L, newConfig
-        )
+        val appUsageReportingInterval = settings.appUsageReportingInterval
         // Only a positive interval is stored, so zero or a negative value leaves the key absent
-        // from the bundle; the default is 14400000 ms, which is 4 hours.
+        // from the bundle.
         if (appUsageReportingInterval > 0L) {
             data.putLong(APP_USAGE_REPORTING_INTERVAL, appUsageReportingInterval)
         }
 
         data.putBoolean(
             TRACKING_ENABLED,
-            appInfoEnabled && SHOULD_USE_SHEPHERD.getBooleanConfig(TRACKING_ENABLED, false, newConfig)
+            settings.trackingEnabled
         )
 
         return data
     }
 
     /**
-     * @return true if App Info or App Usage components are enabled
+     * @return true if App Info is enabled. App Usage needs no check of its own, because it is
+     * never on while App Info is off.
      */
     val isAppInfoEnabled: Boolean
-        get() {
-            val config = Shepherd2Client.getConfig()
-            return SHOULD_USE_SHEPHERD.getBooleanConfig(APP_INFO_ENABLED, false, config) ||
-                    SHOULD_USE_SHEPHERD.getBooleanConfig(APP_USAGE_ENABLED)
-        }
+        get() = AppInfoSettings(Shepherd2Client.getConfig()).appInfoEnabled
+
+    /**
+     * The AppInfo section of a single config. Feature flags are only true while appInfoEnabled is
+     * true as well; the intervals do not depend on it.
+     */
+    private class AppInfoSettings(private val config: Shepherd2Config) {
+
+        val appInfoEnabled: Boolean =
+            SHOULD_USE_SHEPHERD.getBooleanConfig(APP_INFO_ENABLED, false, config)
+
+        val packageListenerEnabled: Boolean
+            get() = isFeatureEnabled(PACKAGE_LISTENER_ENABLED)
+        val scanAppServiceEnabled: Boolean
+            get() = isFeatureEnabled(SCAN_APP_SERVICE_ENABLED)
+        val appUsageEnabled: Boolean
+            get() = isFeatureEnabled(APP_USAGE_ENABLED)
+        val trackingEnabled: Boolean
+            get() = isFeatureEnabled(TRACKING_ENABLED)
+
+        // The default is 604800000 ms, which is 7 days.
+        val scanAppServiceInterval: Long
+            get() = SHOULD_USE_SHEPHERD.getLongConfig(SCAN_APP_SERVICE_UPDATE_INTERVAL, 604800000L, config)
+
+        // The default is 14400000 ms, which is 4 hours.
+        val appUsageReportingInterval: Long
+            get() = SHOULD_USE_SHEPHERD.getLongConfig(APP_USAGE_REPORTING_INTERVAL, 14400000L, config)
+
+        private fun isFeatureEnabled(key: String): Boolean =
+            appInfoEnabled && SHOULD_USE_SHEPHERD.getBooleanConfig(key, false, config)
+    }
 
     companion object {
         private const val SHOULD_USE_SHEPHERD = "AppInfo"
